Fetching card info, logging in and checking for updates each create a new wait dialog in the shared field without closing the one already showing. A resume during a card lookup, or a login that follows a lookup, can leave an orphaned spinner on screen that nothing can close. Only one wait dialog should ever be up.

fetchKey, login and checkUpdate all assign a freshly created dialog to waitDialog and show it at once. Every later dismissal goes through that field: the offline branches of login and checkUpdate, showUpdateProgress and onDestroy. If the field already points at a dialog that is still showing, the assignment drops the only reference to it. That dialog stays on screen, and nothing can dismiss it. When the activity is destroyed it also leaks its window.

This happens along ordinary paths. onResume calls checkUpdate on every resume, so returning to the screen while the card-info request from fetchKey is still running replaces the loading dialog with the version-check dialog. The handler that reacts to the card-info result also calls login with the card number and serial number. The loading dialog from fetchKey is probably still up at that point, so login overwrites it too. For example, take a swipe that leads to fetchKey and then login. Today two loading dialogs are created, the first is never dismissed, and a successful login with the network up leaves a spinner stuck on screen. With the fix, login closes the first dialog before showing its own, so exactly one dialog is visible and it is the one the field refers to.

I am putting the dismiss-then-replace step in one private helper and calling it from all three methods. I could repeat the isShowing check in each of them, but that copies the same three lines three times, and a later caller could forget it again. The helper takes the newly created dialog, so fetchKey and login still get a loading dialog and checkUpdate still gets a version-check dialog. Making it private keeps the class's visible surface unchanged. Of these three methods, the handler calls only login and fetchKey, whose signatures stay the same.

When the field is null, or its dialog has already been dismissed, the helper only assigns and shows, which matches today's behaviour. The offline branches still dismiss through the field, so they close the dialog that was just shown. The comment in fetchKey that describes replacing the field needs to say that the earlier dialog is now closed first. A test should call fetchKey and then login on the same activity, and check that the first dialog is no longer showing while the second one is.

@@ -133,12 +133,23 @@
 		phoneInput.addTextChangedListener(new AccountTextWatcher(this));
 	}
 
+	/**
+	 * Closes any wait dialog still showing before the shared field is replaced, so an earlier
+	 * dialog is never left on screen without a reference that could dismiss it.
+	 */
+	private void replaceWaitDialog(ProgressDialog dialog) {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = dialog;
+		waitDialog.show();
+	}
+
 	// 查询卡信息
 	public void fetchKey(String cardNo) {
-		// Replaces the shared waitDialog, so later dismissals through the field close this newest
-		// dialog.
-		waitDialog = DialogUtil.createLoadingDialog(this);
-		waitDialog.show();
+		// Replaces the shared waitDialog after closing any earlier one, so later dismissals
+		// through the field close this newest dialog.
+		replaceWaitDialog(DialogUtil.createLoadingDialog(this));
 		Log.i("info", "请求前的密钥:--->" + publicKey);
 		// Unlike login, no network check is made before the card-info request thread starts.
 		new Thread(new CardInfoRequestTask(this, cardNo)).start();
@@ -148,8 +159,7 @@
 	public void login(String userName, String pwd, int loginType, String public_key) {
 		// The dialog is shown before the network check, so the offline branch has to dismiss it
 		// again.
-		waitDialog = DialogUtil.createLoadingDialog(this);
-		waitDialog.show();
+		replaceWaitDialog(DialogUtil.createLoadingDialog(this));
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// 用户登录操作
@@ -186,9 +196,8 @@
 	 */
 	public void checkUpdate(String web_url) {
 		// 显示等待对话框
-		waitDialog = DialogUtil.createVersionCheckDialog(this);
 		// Same show-then-check pattern as login; onResume calls this with the app's versionName.
-		waitDialog.show();
+		replaceWaitDialog(DialogUtil.createVersionCheckDialog(this));
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// 启动线程
 			new Thread(new VersionCheckTask(this, web_url)).start();
